The source-detail request does not handle every reply cleanly. A successful reply whose result is not valid JSON for a source record is not caught in the response handling, so the presenter never hears back. A result of the literal null is passed on as a success carrying no data. A failed reply without a message reaches the presenter only as the end of loading, with no error at all. Every reply should end in exactly one clear outcome followed by the end of loading, with a readable error text even when the server sends none.

Today the anonymous Observer in onQuerySourceInfo does all of its outcome logic inline. onNext first logs baseBean.toString(), then checks baseBean for null. It takes the success path when getCode().equals("200") and the result is not empty. On that path it calls new Gson().fromJson on the result and hands whatever comes back to presenter.onSuccess. Every other reply goes to presenter.onError(code, message), but only when the message is not empty, and then to onFinish. onError has its own inline split between the "401" token case and the generic "101" failure. Each branch calls onFinish itself.

The weak spot is the success path. fromJson is called with no protection. If the server sends code "200" with a result such as "{bad", Gson throws a JsonSyntaxException straight out of onNext. Nothing in the observer catches it, so presenter.onFinish is never reached on that branch. The exception then escapes into the RxJava delivery on the main thread, which probably ends as an uncaught error rather than a routed onError. The loading state the presenter opened with onPre never closes.

A subtler case on the same path is a result of "null". TextUtils.isEmpty does not treat it as empty, Gson parses it to a null SourceBean, and the presenter gets onSuccess(null). The presenter has no way to tell that apart from real data.

The failure path has a gap too. A reply with code "500" and an empty message skips onError entirely, and the presenter gets only onFinish. From the user's side the spinner stops and nothing is shown. The file already uses HttpStatusUtils.getHttpStatusHint to turn a code into a hint, so the natural fallback is the hint for the reply's own code. Finally, getCode().equals("200") throws if the server omits the code. That would be another uncaught exception inside onNext with no onFinish.

I want a single place that maps a reply to exactly one outcome and one onFinish. Patching each branch in place would mean more nested ifs inside the anonymous class, each one repeating presenter.onFinish(). That duplication is what makes gaps like the empty-message case easy to miss. So I move the reply handling into a private handleResponse(BaseBean, QuerySourceInfoPresenter) and the throwable handling into handleFailure(Throwable, QuerySourceInfoPresenter). onNext and onError each keep their log line and make one call. Inside both helpers, the outcome is decided in branches that call only the outcome method, and onFinish is called once at the end. Given that shape, the guarantee in the header comment is true by construction, not by care in each branch.

Parsing goes into a small parseSource(String) that wraps fromJson in a try/catch on JsonParseException. That covers JsonSyntaxException, which is what Gson throws for malformed text. On failure it logs through LogUtil.d in the same style as the other log lines and returns null. The caller then has one check: a null bean on the success path means the result gave no usable record. That covers "{bad", "null" and whitespace-only text in one rule. I considered catching the exception around the whole onNext body instead. That would also swallow mistakes in the presenter's own callbacks, and it would not fix the "null" case, so a narrow catch around the parse is better.

For the error code of an unusable success reply, the file already has a convention. A missing reply is reported as the local code "100" with its hint, meaning "no usable reply". An unparsable result fits that meaning better than reusing "200", which the presenter may well treat as a normal status. The same goes for a reply with an empty code, so the null-reply check widens to baseBean==null or an empty getCode(). That also guards the later call to getHttpStatusHint from a null code.

I keep one existing behaviour on purpose. Code "200" with an empty result still falls to the failure branch and goes to onError with code "200" and the server's message. The only difference is that an empty message there is now replaced by getHttpStatusHint("200") instead of being dropped. The presenter keeps getting what it gets today whenever the server sends a message.

For the message fallback I rely on getHttpStatusHint returning some readable text for codes it does not list. That is probably so, since the file already passes it "100" and "101", which are local codes. It still has to be checked for arbitrary server codes like "500". If it returns null for unknown codes, the presenter gets a null message where before it got no onError at all.

handleFailure keeps the existing rules exactly. If the message contains "401", SPUtils.clearAccount runs and then onTokenInvalid. Any other message, or no message, goes to onFailure("101", hint for "101"). Then onFinish follows. The log line in onError stays where it is. The onNext log changes from baseBean.toString() to plain string concatenation. With that, the null-reply branch in handleResponse is actually reachable instead of being preceded by a NullPointerException on the log line. RxJava 2 should never deliver null to onNext, so this is mostly about the code saying what it means. onComplete and onSubscribe stay empty. The comment about bindUntilEvent completing into onComplete without onFinish stays true, because the lifecycle end still never reaches either helper.

Two examples show the difference. A reply with code "200" and result "{bad": today fromJson throws inside onNext, no onFinish, and probably an uncaught error on the main thread. After the change, parseSource returns null, the presenter gets onError("100", getHttpStatusHint("100")) and then onFinish. A reply with code "500" and message "": today only onFinish. After the change, onError("500", getHttpStatusHint("500")) and then onFinish. A normal reply with code "200" and a valid JSON record gives onSuccess(bean) and onFinish under both versions. A "HTTP 401 Unauthorized" failure gives clearAccount, onTokenInvalid and onFinish under both.

The header comment needs updating. It names the helpers, mentions the local code "100" as a possible onError code, and keeps the promise of a single onFinish per outcome. The inline comments that described the old branches leave with the branches. The new helpers carry their own short javadoc stating the rules above, so the "200 with empty result" exception stays documented. One import is needed, com.google.gson.JsonParseException. Gson, TextUtils and SourceBean stay in use. Nothing public changes: onQuerySourceInfo keeps its signature, and the presenter implementation that constructs QuerySourceInfoModelImpl keeps working unchanged.

A test should feed handleResponse a mock presenter and pin down several cases. A valid "200" record gives onSuccess then onFinish. "200" with "{bad", with "null" and with "   " each give onError with "100" then onFinish, with no onSuccess. "200" with an empty result and a message gives onError("200", message). A non-200 code with an empty message gives onError with the hint. A null code gives onError with "100". For handleFailure, it should cover a "401" message, a "HTTP 500" message and a null message. In every case the test should verify that onFinish is called exactly once.

@@ -2,9 +2,10 @@
  * Requests the details of one source record by clue id and reports the outcome to a
  * QuerySourceInfoPresenter. onQuerySourceInfo checks connectivity, calls onPre, builds the request
  * map with setUpdateMap and runs the HttpServices call on an IO thread, handing results back on
- * the main thread. The anonymous Observer turns the BaseBean reply into one of four outcomes:
- * onSuccess with a Gson-parsed SourceBean, onError with the server's code, onTokenInvalid, or
- * onFailure. Every path through onNext and onError ends with onFinish.
+ * the main thread. handleResponse turns the BaseBean reply, and handleFailure turns a transport
+ * error, into exactly one of four outcomes: onSuccess with a Gson-parsed SourceBean, onError with
+ * the server's code or the local code "100", onTokenInvalid, or onFailure. Each outcome is then
+ * followed by a single onFinish, so every path through onNext and onError ends with onFinish.
  */
 package com.example.ilaw66lawyer.okhttp.model.modelImpl;
 
@@ -21,6 +22,7 @@
 import com.example.ilaw66lawyer.utils.LogUtil;
 import com.example.ilaw66lawyer.utils.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
@@ -60,52 +62,14 @@
 
                     @Override
                     public void onNext(BaseBean baseBean) {
-                        LogUtil.d("---onNext----案源详情------"+baseBean.toString());
-                        if (baseBean!=null){
-                            // Success needs both code "200" and a non-empty result. A reply with
-                            // code "200" but an empty result falls to the else branch and is
-                            // reported through onError with code "200".
-                            if (baseBean.getCode().equals("200")&&!TextUtils.isEmpty(baseBean.getResult())){
-                                SourceBean bean=new Gson().fromJson(baseBean.getResult(),SourceBean.class);
-                                presenter.onSuccess(bean);
-                                presenter.onFinish();
-                            }else{
-                                // A failed reply with an empty message skips onError, and the
-                                // presenter gets only onFinish.
-                                if (!TextUtils.isEmpty(baseBean.getMessage())){
-                                    presenter.onError(baseBean.getCode(),baseBean.getMessage());
-                                }
-                                presenter.onFinish();
-                            }
-                        }else{
-                            // The local code "100" and its hint from HttpStatusUtils are reported
-                            // in place of a server reply.
-                            presenter.onError("100",HttpStatusUtils.getHttpStatusHint("100"));
-                            presenter.onFinish();
-                        }
+                        LogUtil.d("---onNext----案源详情------"+baseBean);
+                        handleResponse(baseBean,presenter);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.d("-----onError--案源详情------"+e.getMessage());
-                        if (e!=null&&!TextUtils.isEmpty(e.getMessage())){
-                            // Any message containing the substring "401", such as "HTTP 401
-                            // Unauthorized", runs SPUtils.clearAccount before onTokenInvalid. A
-                            // message like "HTTP 500" or a timeout text goes to onFailure with
-                            // local code "101".
-                            if (e.getMessage().contains("401")){
-                                SPUtils.clearAccount();
-                                presenter.onTokenInvalid();
-                                presenter.onFinish();
-                            }else{
-                                presenter.onFailure("101",HttpStatusUtils.getHttpStatusHint("101"));
-                                presenter.onFinish();
-                            }
-                        }else{
-                            // A failure with no message is also reported as "101".
-                            presenter.onFailure("101",HttpStatusUtils.getHttpStatusHint("101"));
-                            presenter.onFinish();
-                        }
+                        handleFailure(e,presenter);
                     }
 
                     @Override
@@ -117,6 +81,63 @@
 
 
     /**
+     * Turns one server reply into exactly one outcome, followed by a single onFinish. A missing
+     * reply or one without a code is reported as the local code "100". Code "200" with a non-empty
+     * result succeeds only if the result parses into a SourceBean; an unparsable result or the JSON
+     * literal null is also reported as "100". Any other reply, including code "200" with an empty
+     * result, goes to onError with its own code and the server's message, or the HttpStatusUtils
+     * hint for that code when the message is empty.
+     */
+    private void handleResponse(BaseBean baseBean,QuerySourceInfoPresenter presenter){
+        if (baseBean==null||TextUtils.isEmpty(baseBean.getCode())){
+            presenter.onError("100",HttpStatusUtils.getHttpStatusHint("100"));
+        }else if ("200".equals(baseBean.getCode())&&!TextUtils.isEmpty(baseBean.getResult())){
+            SourceBean bean=parseSource(baseBean.getResult());
+            if (bean!=null){
+                presenter.onSuccess(bean);
+            }else{
+                presenter.onError("100",HttpStatusUtils.getHttpStatusHint("100"));
+            }
+        }else{
+            String message=baseBean.getMessage();
+            if (TextUtils.isEmpty(message)){
+                message=HttpStatusUtils.getHttpStatusHint(baseBean.getCode());
+            }
+            presenter.onError(baseBean.getCode(),message);
+        }
+        presenter.onFinish();
+    }
+
+    /**
+     * Parses the result of a "200" reply. Returns null when the text is not a valid SourceBean or
+     * parses to nothing, such as "null" or blank text.
+     */
+    private SourceBean parseSource(String result){
+        try {
+            return new Gson().fromJson(result,SourceBean.class);
+        }catch (JsonParseException e){
+            LogUtil.d("---parse----案源详情------"+e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Turns a transport error into one outcome, followed by a single onFinish. Any message
+     * containing the substring "401", such as "HTTP 401 Unauthorized", runs SPUtils.clearAccount
+     * before onTokenInvalid. Any other message, or none, goes to onFailure with local code "101".
+     */
+    private void handleFailure(Throwable e,QuerySourceInfoPresenter presenter){
+        String message=e==null?null:e.getMessage();
+        if (!TextUtils.isEmpty(message)&&message.contains("401")){
+            SPUtils.clearAccount();
+            presenter.onTokenInvalid();
+        }else{
+            presenter.onFailure("101",HttpStatusUtils.getHttpStatusHint("101"));
+        }
+        presenter.onFinish();
+    }
+
+    /**
      * Builds the only request parameter. For example, clueId 42 gives {id=42}, with the value kept
      * as an Integer.
      */
